GuideProgressInfoView's methods reach its child views through binding fields whose names say nothing about their role here, such as restSwitch for the value text and restInputView for the percent. The casts to the right widget type are repeated at nearly every use, and measureHeightForWidth even holds the same view in two variables. This makes it easy to touch the wrong child. Make these methods read in terms of the label, value, percent, done check and progress bar, with each cast written once. Visible behaviour, the measured height and the public binding must stay exactly as they are.

The methods here work on five children, but they name them by the binding's fields: contentView takes the label, restSwitch takes the value, restInputView takes the percent, negativeButton is the done check and positiveButton is the progress bar. None of those names tells a reader what the child does in a progress row. Each use also casts the field to its widget type, so a line as simple as showing the percent becomes a cast, an unrelated name and a call. To check that setPercentText and onProgressFinished are opposites, I have to translate the names in my head first.

measureHeightForWidth shows the cost most clearly. It declares value and shownValue, both cast from binding.restSwitch, reads the visibility through one and writes it through the other. The method comment has to explain that the two are the same view. A comment like that is a sign that the code should say it itself: one variable, read before the change, set to VISIBLE, and restored afterwards.

The file already has the right pattern in getProgressBar, which returns positiveButton as a StripeProgressBar under a meaningful name. I extend that to the other four children with private accessors, each holding the one cast for its view, and use getProgressBar itself in measureHeightForWidth instead of repeating its cast. The accessors stay private because nothing outside needs them for this purpose, and a wider public surface would be a separate decision.

I considered keeping typed fields filled in at construction, which would drop the casts altogether. That would give the class a second set of references beside the binding, and the two would have to be trusted to agree. Reading through the binding each time keeps it the single source, as today. Renaming the binding's own fields would be the most direct cure, but the binding type is probably shared with other screens, and other code already reads this view's binding: SwitchTask sets the visibility of infoView.binding.negativeButton and restInputView directly. So the public field and its member names stay untouched.

Take setPercentText("42%") after a finished run. At present restInputView becomes VISIBLE, negativeButton becomes GONE, and restInputView receives the text "42%". With the new lines the same view comes back from getPercentView, the done check from getDoneCheck, and the three calls run in the same order with the same arguments. The outcome is a visible "42%" and a hidden check either way. onProgressFinished likewise still hides the percent first and then shows the check.

For measureHeightForWidth(1080) with the value text GONE, the present lines set valueVisible to false, make restSwitch VISIBLE through shownValue, set the bar to 24 dp, and put restSwitch back to GONE at the end. The new lines do all of that through the single value variable. One detail deserves care: valueVisible is only a boolean, so a text that was INVISIBLE comes back as GONE. That is how it works now, and I leave it alone, since altering it would be a change of behaviour rather than of wording.

The method comment needs mending along with the code. It speaks of the restSwitch text and of value and shownValue being the same view; the first should say value text, and the second has no subject once shownValue is gone. The accessors get a short comment saying why they exist, so that the next person adding a method uses them rather than casting a binding field again. The casts themselves are to the same types, so a field holding an unexpected view would still fail with a ClassCastException.

A test worth having would pin the behaviour rather than the accessors. It should check that setLabel and setValue land their text in different children, that setPercentText and onProgressFinished leave exactly one of percent and check visible, and that measureHeightForWidth restores the bar's height and the value's visibility for both a VISIBLE and a GONE start. Swapping two accessors of the same text type would compile without complaint, so the distinct label, value and percent texts are the most important part of that check.

@@ -88,21 +88,19 @@
     }
 
     /**
-     * Returns the height this view takes at the given exact width with the restSwitch text visible
-     * and the bar 24 dp tall, whatever its current state; value and shownValue are the same view.
+     * Returns the height this view takes at the given exact width with the value text visible and
+     * the bar 24 dp tall, whatever its current state.
      */
     public int measureHeightForWidth(int width) {
-        OverallRestDialogBinding binding = this.binding;
-        AppCompatTextView value = (AppCompatTextView) binding.restSwitch;
-        AppCompatTextView shownValue = (AppCompatTextView) binding.restSwitch;
-        StripeProgressBar progress = (StripeProgressBar) binding.positiveButton;
+        AppCompatTextView value = getValueView();
+        StripeProgressBar progress = getProgressBar();
 
         boolean valueVisible = value.getVisibility() == View.VISIBLE;
 
         ViewGroup.LayoutParams params = progress.getLayoutParams();
         int param = params.height;
 
-        shownValue.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
         params.height = (int) DensityUtil.dpToPx(24);
         progress.setLayoutParams(params);
 
@@ -116,7 +114,7 @@
 
         // Restored only after getMeasuredHeight has been read, so the caller gets the forced-state
         // height while the view keeps its own visibility and bar height.
-        shownValue.setVisibility(valueVisible ? View.VISIBLE : View.GONE);
+        value.setVisibility(valueVisible ? View.VISIBLE : View.GONE);
         params.height = param;
         progress.setLayoutParams(params);
 
@@ -127,8 +125,27 @@
         return (StripeProgressBar) this.binding.positiveButton;
     }
 
+    // The binding's field names do not tell what each child is for in this view. These accessors,
+    // like getProgressBar, give every child its role and its type in one place.
+
+    private AppCompatTextView getLabelView() {
+        return (AppCompatTextView) this.binding.contentView;
+    }
+
+    private AppCompatTextView getValueView() {
+        return (AppCompatTextView) this.binding.restSwitch;
+    }
+
+    private AppCompatTextView getPercentView() {
+        return (AppCompatTextView) this.binding.restInputView;
+    }
+
+    private AppCompatImageView getDoneCheck() {
+        return (AppCompatImageView) this.binding.negativeButton;
+    }
+
     public void setLabel(CharSequence label) {
-        ((AppCompatTextView) this.binding.contentView).setText(label);
+        getLabelView().setText(label);
     }
 
     /**
@@ -136,14 +153,14 @@
      * calling it after a finish brings the percent back.
      */
     public void setPercentText(CharSequence detailText) {
-        OverallRestDialogBinding binding = this.binding;
-        ((AppCompatTextView) binding.restInputView).setVisibility(View.VISIBLE);
-        ((AppCompatImageView) binding.negativeButton).setVisibility(View.GONE);
-        ((AppCompatTextView) binding.restInputView).setText(detailText);
+        AppCompatTextView percentView = getPercentView();
+        percentView.setVisibility(View.VISIBLE);
+        getDoneCheck().setVisibility(View.GONE);
+        percentView.setText(detailText);
     }
 
     public void setValue(CharSequence value) {
-        ((AppCompatTextView) this.binding.restSwitch).setText(value);
+        getValueView().setText(value);
     }
 
     /** The bar's progress as a percent text, e.g. 42 -> "42%". */
@@ -158,8 +175,8 @@
 
     /** The bar is full: the percent text gives way to the done check. */
     public void onProgressFinished() {
-        ((AppCompatTextView) this.binding.restInputView).setVisibility(View.GONE);
-        ((AppCompatImageView) this.binding.negativeButton).setVisibility(View.VISIBLE);
+        getPercentView().setVisibility(View.GONE);
+        getDoneCheck().setVisibility(View.VISIBLE);
     }
 
     /** Stops the bar's running fill and stripe animations. */
